While the dashboards message is built, feature flags and device firmware are consulted again for every gated metric. If either changes partway through, one message can carry head-coach or real-time pace metrics on some dashboards and silently lack them on others, and the device stores that mix. We want availability settled once, at the start of each message, and applied to all five categories alike. It is fine for flags to be consulted even when no gated metric is present. Which metrics are gated, and their flag and firmware requirements, must stay as they are.

The filter today is dashboardMetricIsEnable, which takes one metric string and answers from live state. For each of the fifteen head-coach values it reads UserPreferences.getInstance().featureFlags and then, if calvoZo is true, asks VersionChecker whether the firmware is at least 3.0.169. For PACE100_REALTIME it does the same with realTimePace and 3.3.0. Every other string returns true without touching any state.

getMetricsObject calls that filter once per entry in metrics.top and once per entry in metrics.bottom. It runs for every screen of every dashboard in all five category lists. So a message with several gated metrics asks the same two questions many times, and nothing ties the answers together. The message is meant to describe one configuration, but its content is decided at as many moments as there are gated metrics.

Both inputs are the kind that can move while the app runs. The flags hang off a singleton that other code can probably refresh, and the firmware answer depends on the connected device, so a disconnect or reconnect could change it. I have not checked which threads do this, so I treat the race as possible rather than proven. The function offers no protection against it either way.

Take a concrete case. The pool list has a dashboard whose top metrics are FORM_SCORE_LENGTH and LENGTH_TIME, and the openwater list has one with the same two. calvoZo is true and the firmware is 3.1.0 when the pool dashboard is built. Before the open water dashboard is built, featureFlags becomes null. Under the present lines the pool screen gets both metrics, while the open water screen gets only LENGTH_TIME.

With the new lines, resolveDisabledMetrics runs before the first dashboard is built. In the same case calvoZo is true and 3.1.0 satisfies 3.0.169, so no head-coach value enters the returned set. Both screens then get both metrics, whatever happens to featureFlags afterwards. The next time the message is generated the null flags are seen, and both screens get only LENGTH_TIME. Either outcome is coherent.

The second case is a steady state, which must not shift. With calvoZo false and realTimePace true on firmware 3.3.0, a top list of FORM_SCORE_LENGTH, PACE100_REALTIME and LENGTH_TIME gives the last two entries under the present lines. Under the new lines the set holds the fifteen head-coach values and not PACE100_REALTIME, so the same two entries survive in the same order. The filter still walks the lists in order and only skips entries.

I considered keeping dashboardMetricIsEnable and passing it two booleans. That would fix the consistency problem, but it would keep the long chain of comparisons and thread two loosely named flags through three functions. A set of disabled strings is a single value to pass along, and the check in getMetricsObject becomes a plain membership test. A third gate later would touch only resolveDisabledMetrics, not every signature.

I also considered filtering the DeviceDashboardCategorizedResponse before conversion. That would mean rebuilding response, dashboard, screen and metrics objects only to remove strings, and it would rest on how those model classes can be constructed. Holding the resolved answer in a field of the companion object is worse still: two messages generated at once would share it, and a stale answer could leak into a later sync. A parameter keeps the decision local to one call of generateDeviceDashboardsMessage.

The fifteen head-coach values move into HEAD_COACH_METRICS, a private set built once when the companion is initialised. The odd member is INTERVAL_PACING_SCORE_INTERVAL, which is gated while the other interval pacing and set pacing values are not. That is easy to mistake for an oversight, so the comment explaining it moves with the list. I copy the fifteen names exactly and add none.

The set expresses what is blocked rather than what is allowed, and that direction matters. The present filter returns true for strings it does not recognise, so they go on to getMetricEnum. An allow list would start dropping them, which would change what the device receives. With a set of disabled values, an unknown string is simply not a member and passes as before.

Null flags need the same care. The present expression uses a safe call compared with true, so a missing featureFlags object disables the gated metrics exactly as a false flag does. I read featureFlags into a local value once and keep the same comparison on it for both flags. The two flags therefore also come from the same object. The firmware check is still a separate call for each requirement, but each group of metrics now has one answer for the whole message.

One difference in timing is visible. Today a message with no gated metric never touches UserPreferences or VersionChecker. After the change the preferences are read for every message, and the firmware is compared whenever the matching flag is true. These are the same calls already made for gated metrics, and a real sync probably has both ready. A unit test that builds a message with only ordinary metrics would, however, now need UserPreferences to be usable.

The public surface is untouched. BleSyncManager passes the categorized response to generateDeviceDashboardsMessage and turns the result into bytes, and neither the parameter nor the return type changes. Only private functions gain a parameter: getDashboardObject, getScreenObject and getMetricsObject. The header comment says the filter reads state on every call, which stops being true, so it has to describe the single resolution instead. It should still say that different state can give a different message.

A test should pin down the consistency first: put FORM_SCORE_LENGTH on a pool and an open water dashboard, make the flags change after the first read, and assert that both dashboards agree. Beyond that, it should cover each gate on its own, with the flag off, with featureFlags null, and with firmware just below and exactly at 3.0.169 and 3.3.0. One more case should put INTERVAL_PACING_SCORE_LENGTH and an unknown string in a list while both gates are closed, and check that neither is removed.

@@ -2,12 +2,13 @@
  * Converts the app's categorized dashboard settings into the SwimDashboards protobuf sent to the
  * device. generateDeviceDashboardsMessage walks five dashboard categories, and each dashboard
  * passes through getDashboardObject, then getScreenObject for each screen, then getMetricsObject
- * for that screen's metrics. Metrics are first filtered by dashboardMetricIsEnable and then mapped
- * from their string values to protobuf enums by getMetricEnum. The filter reads the
- * UserPreferences singleton's feature flags and the connected device's firmware version on every
- * call, so the same settings can produce different messages depending on state when the message is
- * built. Metric strings that pass the filter but match no known value are sent as RESERVED_METRIC
- * rather than dropped.
+ * for that screen's metrics. resolveDisabledMetrics reads the UserPreferences singleton's feature
+ * flags and the connected device's firmware version once, before the first dashboard is built, and
+ * the resulting set is handed down to every screen. All categories of one message therefore agree
+ * on which metrics are available, while the same settings can still produce different messages
+ * depending on state when generation starts. The remaining metrics are mapped from their string
+ * values to protobuf enums by getMetricEnum. Metric strings that are not disabled but match no
+ * known value are sent as RESERVED_METRIC rather than dropped.
  */
 package com.lorvitia.formandroid.model.protobuf.v2
 
@@ -24,53 +25,60 @@
 
     companion object {
 
-        /**
-         * Returns false only for gated metrics whose flag or firmware requirement is unmet; every
-         * other string, including unknown ones, returns true.
-         */
-        private fun dashboardMetricIsEnable(metric: String): Boolean {
-            // Head-coach metrics need both the calvoZo flag and device firmware 3.0.169 or
-            // later.
-            return if (metric == ActivityMetric.FORM_SCORE_LENGTH.value ||
-                metric == ActivityMetric.FORM_SCORE_INTERVAL.value ||
-                metric == ActivityMetric.HEAD_PITCH_SCORE_LENGTH.value ||
-                metric == ActivityMetric.HEAD_PITCH_SCORE_INTERVAL.value ||
-                metric == ActivityMetric.HEAD_PITCH_RAW_LENGTH.value ||
-                metric == ActivityMetric.HEAD_PITCH_RAW_INTERVAL.value ||
-                metric == ActivityMetric.PEAK_HEAD_ROLL_SCORE_LENGTH.value ||
-                metric == ActivityMetric.PEAK_HEAD_ROLL_SCORE_INTERVAL.value ||
-                metric == ActivityMetric.PEAK_HEAD_ROLL_RAW_LENGTH.value ||
-                metric == ActivityMetric.PEAK_HEAD_ROLL_RAW_INTERVAL.value ||
-                metric == ActivityMetric.TIME_TO_NEUTRAL_SCORE_LENGTH.value ||
-                metric == ActivityMetric.TIME_TO_NEUTRAL_SCORE_INTERVAL.value ||
-                metric == ActivityMetric.TIME_TO_NEUTRAL_RAW_LENGTH.value ||
-                metric == ActivityMetric.TIME_TO_NEUTRAL_RAW_INTERVAL.value ||
-                metric == ActivityMetric.INTERVAL_PACING_SCORE_INTERVAL.value) {
-                // A null featureFlags object makes the safe call yield null, and null == true is
-                // false, so missing flags disable these metrics just as a false flag does.
-                UserPreferences.getInstance().featureFlags?.calvoZo == true && VersionChecker.isDeviceFirmwareAtLeast("3.0.169")
-            } else if (metric == ActivityMetric.PACE100_REALTIME.value) {
-                // Real-time pace per 100 needs its own realTimePace flag and firmware 3.3.0 or
-                // later, independent of calvoZo.
-                UserPreferences.getInstance().featureFlags?.realTimePace == true && VersionChecker.isDeviceFirmwareAtLeast("3.3.0")
-            } else {
-                // Of the interval pacing metrics only INTERVAL_PACING_SCORE_INTERVAL is gated
-                // above; the other interval pacing and set pacing values fall through here and
-                // pass.
-                true
-            }
+        // Of the interval pacing metrics only INTERVAL_PACING_SCORE_INTERVAL is gated here; the
+        // other interval pacing and set pacing values are always sent.
+        private val HEAD_COACH_METRICS = setOf(
+            ActivityMetric.FORM_SCORE_LENGTH.value,
+            ActivityMetric.FORM_SCORE_INTERVAL.value,
+            ActivityMetric.HEAD_PITCH_SCORE_LENGTH.value,
+            ActivityMetric.HEAD_PITCH_SCORE_INTERVAL.value,
+            ActivityMetric.HEAD_PITCH_RAW_LENGTH.value,
+            ActivityMetric.HEAD_PITCH_RAW_INTERVAL.value,
+            ActivityMetric.PEAK_HEAD_ROLL_SCORE_LENGTH.value,
+            ActivityMetric.PEAK_HEAD_ROLL_SCORE_INTERVAL.value,
+            ActivityMetric.PEAK_HEAD_ROLL_RAW_LENGTH.value,
+            ActivityMetric.PEAK_HEAD_ROLL_RAW_INTERVAL.value,
+            ActivityMetric.TIME_TO_NEUTRAL_SCORE_LENGTH.value,
+            ActivityMetric.TIME_TO_NEUTRAL_SCORE_INTERVAL.value,
+            ActivityMetric.TIME_TO_NEUTRAL_RAW_LENGTH.value,
+            ActivityMetric.TIME_TO_NEUTRAL_RAW_INTERVAL.value,
+            ActivityMetric.INTERVAL_PACING_SCORE_INTERVAL.value
+        )
+
+        /**
+         * Returns the gated metrics whose flag or firmware requirement is unmet right now; every
+         * string outside the result, including unknown ones, may be sent. Call it once per message.
+         */
+        private fun resolveDisabledMetrics(): Set<String> {
+            // A null featureFlags object makes the safe calls yield null, and null == true is
+            // false, so missing flags disable the gated metrics just as a false flag does.
+            val featureFlags = UserPreferences.getInstance().featureFlags
+            // Head-coach metrics need both the calvoZo flag and device firmware 3.0.169 or later.
+            val headCoachEnabled = featureFlags?.calvoZo == true && VersionChecker.isDeviceFirmwareAtLeast("3.0.169")
+            // Real-time pace per 100 needs its own realTimePace flag and firmware 3.3.0 or later,
+            // independent of calvoZo.
+            val realTimePaceEnabled = featureFlags?.realTimePace == true && VersionChecker.isDeviceFirmwareAtLeast("3.3.0")
+
+            val disabledMetrics = mutableSetOf<String>()
+            if (!headCoachEnabled) {
+                disabledMetrics.addAll(HEAD_COACH_METRICS)
+            }
+            if (!realTimePaceEnabled) {
+                disabledMetrics.add(ActivityMetric.PACE100_REALTIME.value)
+            }
+            return disabledMetrics
         }
 
         /**
          * Builds one dashboard with its name and its screens in list order, so screen order on the
          * device follows the order in the response.
          */
-        private fun getDashboardObject(dashboardResponse: DeviceDashboardResponse): SwimDashboards.Dashboard {
+        private fun getDashboardObject(dashboardResponse: DeviceDashboardResponse, disabledMetrics: Set<String>): SwimDashboards.Dashboard {
             val swimDashboardsBuilder = SwimDashboards.Dashboard.newBuilder()
 
             swimDashboardsBuilder.setName(dashboardResponse.name)
             dashboardResponse.screens.forEach { screen ->
-                swimDashboardsBuilder.addScreens(getScreenObject(screen))
+                swimDashboardsBuilder.addScreens(getScreenObject(screen, disabledMetrics))
                 // The interval-screen setting is copied only when the dashboard has at least one
                 // rest screen; without a rest screen the field keeps its protobuf default.
                 if (screen.isRestScreen) {
@@ -160,17 +168,17 @@
          * order, with disabled entries removed. For example, top [FORM_SCORE_LENGTH, LENGTH_TIME]
          * with calvoZo off yields metrics [LENGTH_TIME].
          */
-        private fun getMetricsObject(metrics: DeviceMetrics): SwimDashboards.Metrics {
+        private fun getMetricsObject(metrics: DeviceMetrics, disabledMetrics: Set<String>): SwimDashboards.Metrics {
             val dashboardScreenSettingsMetricsBuilder = SwimDashboards.Metrics.newBuilder()
 
             metrics.top.forEach { metric ->
-                if (dashboardMetricIsEnable(metric)) {
+                if (metric !in disabledMetrics) {
                     dashboardScreenSettingsMetricsBuilder.addMetrics(getMetricEnum(metric))
                 }
             }
 
             metrics.bottom.forEach { metric ->
-                if (dashboardMetricIsEnable(metric)) {
+                if (metric !in disabledMetrics) {
                     dashboardScreenSettingsMetricsBuilder.addExtraMetrics(getMetricEnum(metric))
                 }
             }
@@ -182,7 +190,7 @@
          * Builds one screen from its type flags, transition time, display-on setting, always-on
          * heart-rate setting and filtered metrics.
          */
-        private fun getScreenObject(screen: DeviceDashboardScreen): SwimDashboards.Screen {
+        private fun getScreenObject(screen: DeviceDashboardScreen, disabledMetrics: Set<String>): SwimDashboards.Screen {
             val screenSettingsBuilder = SwimDashboards.Screen.newBuilder()
 
             // Checks run in order swim, turn, rest, so a screen with several flags set takes the
@@ -197,7 +205,7 @@
             screenSettingsBuilder.setTransitionTime(screen.transitionTime)
             screenSettingsBuilder.setDisplayOn(screen.displayOn)
             screenSettingsBuilder.setAlwaysOnHR(screen.isAlwaysOnHeartRateEnabled)
-            screenSettingsBuilder.setMetrics(getMetricsObject(screen.metrics))
+            screenSettingsBuilder.setMetrics(getMetricsObject(screen.metrics, disabledMetrics))
 
             return screenSettingsBuilder.build()
         }
@@ -208,21 +216,24 @@
          * nonpartnerswimspa to the generic one.
          */
         fun generateDeviceDashboardsMessage(dashboardSettings: DeviceDashboardCategorizedResponse): SwimDashboards {
+            // Resolved once so that a flag refresh or a device change while the message is being
+            // built cannot leave some dashboards with gated metrics and others without them.
+            val disabledMetrics = resolveDisabledMetrics()
             val swimDashboardsBuilder = SwimDashboards.newBuilder()
             dashboardSettings.pool.forEach { poolDashboard ->
-                swimDashboardsBuilder.addPoolSwimDashboards(getDashboardObject(poolDashboard))
+                swimDashboardsBuilder.addPoolSwimDashboards(getDashboardObject(poolDashboard, disabledMetrics))
             }
             dashboardSettings.openwater.forEach { openWaterDashboard ->
-                swimDashboardsBuilder.addOpenWaterSwimDashboards(getDashboardObject(openWaterDashboard))
+                swimDashboardsBuilder.addOpenWaterSwimDashboards(getDashboardObject(openWaterDashboard, disabledMetrics))
             }
             dashboardSettings.openwatergps.forEach { openWaterGPSDashboard ->
-                swimDashboardsBuilder.addOpenWaterGPSSwimDashboards(getDashboardObject(openWaterGPSDashboard))
+                swimDashboardsBuilder.addOpenWaterGPSSwimDashboards(getDashboardObject(openWaterGPSDashboard, disabledMetrics))
             }
             dashboardSettings.partnerswimspa.forEach { partnerTalreVexDashboard ->
-                swimDashboardsBuilder.addTalreVexBrandedSwimDashboards(getDashboardObject(partnerTalreVexDashboard))
+                swimDashboardsBuilder.addTalreVexBrandedSwimDashboards(getDashboardObject(partnerTalreVexDashboard, disabledMetrics))
             }
             dashboardSettings.nonpartnerswimspa.forEach { nonPartnerTalreVexDashboard ->
-                swimDashboardsBuilder.addTalreVexGenericSwimDashboards(getDashboardObject(nonPartnerTalreVexDashboard))
+                swimDashboardsBuilder.addTalreVexGenericSwimDashboards(getDashboardObject(nonPartnerTalreVexDashboard, disabledMetrics))
             }
             // Returns the bare SwimDashboards message with no command or data-chunk wrapper,
             // unlike the other message generators; buildPartial() skips the initialization check.
